Opening a draft from the drafts screen relies on a long if/else chain that repeats the same url building for every table name. Adding a draft table means copying another branch, and it is easy to forget the draftTable parameter that the shared editors need. Worse, tapping a draft whose table has no editor silently closes the screen without opening anything. I want each table's editor and its draftTable requirement declared once, with identical urls for every table that works today. A draft that cannot be edited should keep the list open and tell the user so.

Today the item click handler in the drafts screen does two things. It chooses an editor route by comparing draftTableName against a string in each branch of an if/else chain. It then builds the url inline as the route, "?draftKey=", the keyId and, for some routes, "&draftTable=" plus the table name. Nine branches cover fourteen table names. Several branches build exactly the same url: sq_alarm, sq_assist, sq_fire and FireDraft, AlarmDraft, AssistDraft all go to act://public_multi/ with draftTable, but they sit in two separate branches with the same body. Only the routes that pass draftTable differ in shape, and which ones do is buried inside string concatenations spread over about fifty lines.

The second problem is the unconditional finish() after the chain. The comment above it states that it runs whether or not an editor was launched. So for a table name that no branch matches, a tap closes the drafts screen and opens nothing. To the user the draft looks broken or the app looks like it went back for no reason. Nothing in the handler tells them the draft simply has no editor.

My plan is to describe each table once, in a static lookup keyed by table name. Each entry holds the editor route and a flag that says whether that editor also needs draftTable. A small private static nested class, DraftRoute, carries those two values. A static initializer fills a HashMap, DRAFT_ROUTES, keeping the existing Chinese category comments so each group of tables stays recognisable. HashMap and Map are already imported, so the lookup needs no new dependency. The only new import is android.widget.Toast, for the hint.

The group coupon case is the one route that depends on more than the table name. sq_event1 drafts go to act://sq_publish_groupcoupon/ when eventType is 2 and to act://sq_publish_events/ otherwise. I keep the table entry pointing at the events editor and hold the group coupon route in a separate constant, GROUP_COUPON_ROUTE. A new private method, buildDraftUrl, swaps that route in when the table is sq_event1 and eventType is 2. The eventType field's javadoc already says it routes to the group coupon editor when it is 2, and that remains true. I considered encoding the eventType condition inside the table entries. It would need a second level of keys for a single exception, and one explicit check is easier to read.

buildDraftUrl takes the keyId string and returns the full url, or null when DRAFT_ROUTES has no entry for draftTableName. It builds the url with a StringBuilder: the route, then "?draftKey=" and the keyId, then "&draftTable=" and the table name only when passTable is set. Every stored route ends with a slash, just as the literals did before the "?draftKey=" part, so the joined strings come out character for character the same as today's concatenations.

The click handler then shrinks to a few lines. It reads the item, asks buildDraftUrl for the url, hands it to UserApp.gotoUrlWithContext and calls finish(). When the url is null it shows a short Toast, "该草稿暂不支持编辑", and returns before finish(). The screen stays open, the user keeps their list, and they can still long-press the draft to delete it. This is the one behaviour a user can notice changing, and the task asks for it. The comment that promised the screen closes "matched or not" would become false, so I replace it with one describing the new rule.

Two examples show the urls are unchanged. For draftTableName "sq_cultural" and a draft whose keyId is "17", the old branch produced "act://public_cultural/?draftKey=17&draftTable=sq_cultural". The new lookup finds the public_cultural entry with passTable true and produces the same string. For "sq_event1" with eventType 2 and keyId "5", the old code produced "act://sq_publish_groupcoupon/?draftKey=5". The new method finds the sq_event1 entry, sees eventType == 2, swaps in GROUP_COUPON_ROUTE and yields the identical "act://sq_publish_groupcoupon/?draftKey=5". With eventType 0 the same draft goes to "act://sq_publish_events/?draftKey=5", again without draftTable, as before.

For an unknown name, say "sq_notice", the old handler fell through every branch, launched nothing and closed the screen. The new handler gets null from buildDraftUrl, shows the toast and leaves the list in place. Whether such a table can even produce rows depends on what LocalDbHelper.queryRecords does with an unfamiliar table. It probably returns nothing and the case never reaches a click, but the handler should behave sensibly either way.

I need to check the mapping against every old branch, because a typo here silently sends a draft to the wrong editor. The routes that pass draftTable are public_cultural, public_multi, sq_publish_goods and publsh_daren_article. The routes that do not are sq_publish_events, public_service, public_course and sq_publish_business. The daren route keeps its existing spelling "publsh_daren_article", since the router matches on that exact string and correcting it would break the link. The mixed-case names FireDraft, AlarmDraft, AssistDraft and DarenDraft keep their case, because HashMap lookup is case-sensitive just as String.equals was.

The lookup is a plain HashMap in a static field, filled once in a static initializer and only read afterwards. That is safe on the main thread, where the click listener runs. DraftRoute is static so that the static initializer can construct it without an activity instance. Its fields are final because nothing should mutate a route after registration. Using the nested class before its declaration in the file is legal Java, so I place it next to DraftAdapter with the other inner types.

I leave loadDrafts alone. Its eventType and productType filters concern which rows are listed, not where they open, and folding them into the route table would mix two concerns and change the query code for no gain. The long-click delete, the adapter and onDestroy are likewise untouched. Callers only start this activity with an intent carrying draftTableName and the optional type extras, and none of those names or semantics change. Every table that opened an editor before opens the same editor with the same query string.

A test for this should call buildDraftUrl for each of the fourteen table names with a fixed keyId and compare against the literal urls the old chain produced. That pins down in particular the draftTable flag per table and the exact daren spelling. It should also cover sq_event1 with eventType 2 and with another value. A click on a draft from an unregistered table should then leave the activity unfinished and show the toast rather than closing.

Finally, adding a new draft table becomes one line in the static block rather than a new branch with its own concatenation. The flag makes it explicit whether the editor needs draftTable, which was the easiest detail to get wrong when copying branches.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.ba.app.DataUtils;
 import com.lorrazo.ba.app.LocalDbHelper;
@@ -39,6 +40,43 @@
 	 * Stays 0 without a productType extra, and only filters the sq_goods table.
 	 */
 	private int productType; // 产品分类
+
+	/**
+	 * Editor opened for sq_event1 drafts whose eventType is 2; every other sq_event1 draft
+	 * uses the route registered in DRAFT_ROUTES.
+	 */
+	private static final String GROUP_COUPON_ROUTE = "act://sq_publish_groupcoupon/";
+	/**
+	 * 草稿表 -> 编辑页. Each supported table name is registered here exactly once; a name
+	 * missing from this table has no editor.
+	 */
+	private static final Map<String, DraftRoute> DRAFT_ROUTES = new HashMap<String, DraftRoute>();
+
+	static {
+		//活动
+		DRAFT_ROUTES.put("sq_event1", new DraftRoute("act://sq_publish_events/", false));
+		//便民
+		DRAFT_ROUTES.put("sq_service", new DraftRoute("act://public_service/", false));
+		//文化
+		DRAFT_ROUTES.put("sq_cultural", new DraftRoute("act://public_cultural/", true));
+		DRAFT_ROUTES.put("sq_instruction", new DraftRoute("act://public_cultural/", true));
+		//警讯求助火灾
+		DRAFT_ROUTES.put("sq_alarm", new DraftRoute("act://public_multi/", true));
+		DRAFT_ROUTES.put("sq_assist", new DraftRoute("act://public_multi/", true));
+		DRAFT_ROUTES.put("sq_fire", new DraftRoute("act://public_multi/", true));
+		//培训
+		DRAFT_ROUTES.put("sq_course", new DraftRoute("act://public_course/", false));
+		//商家
+		DRAFT_ROUTES.put("sq_business", new DraftRoute("act://sq_publish_business/", false));
+		//商品
+		DRAFT_ROUTES.put("sq_goods", new DraftRoute("act://sq_publish_goods/", true));
+		//警讯求助火灾发布
+		DRAFT_ROUTES.put("FireDraft", new DraftRoute("act://public_multi/", true));
+		DRAFT_ROUTES.put("AlarmDraft", new DraftRoute("act://public_multi/", true));
+		DRAFT_ROUTES.put("AssistDraft", new DraftRoute("act://public_multi/", true));
+		//达人爆料
+		DRAFT_ROUTES.put("DarenDraft", new DraftRoute("act://publsh_daren_article/", true));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,59 +101,14 @@
 				if (items != null &&
 						position < items.size()) {
 					Map<String, Object> item = items.get(position);
-					// Each table name maps to its own editor route, and every route passes keyId
-					// as draftKey. The shared editors (cultural, multi, goods, daren) also get
-					// draftTable so they know which table to load from. An unmatched name opens
-					// nothing.
-					if (draftTableName.equals("sq_event1")) {
-						//活动
-                        if(eventType == 2){
-                            UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://sq_publish_groupcoupon/?draftKey=" +
-                                    DataUtils.toStr(item.get("keyId")));
-                        }else{
-                            UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://sq_publish_events/?draftKey=" +
-                                    DataUtils.toStr(item.get("keyId")));
-                        }
-					} else if (draftTableName.equals("sq_service")) {
-						//便民
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://public_service/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")));
-					} else if (draftTableName.equals("sq_cultural")
-							|| draftTableName.equals("sq_instruction")) {
-						//文化
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://public_cultural/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")) + "&draftTable="+ draftTableName);
-					} else if (draftTableName.equals("sq_alarm")
-							|| draftTableName.equals("sq_assist")
-							|| draftTableName.equals("sq_fire")) {
-						//警讯求助火灾
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://public_multi/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")) + "&draftTable="+ draftTableName);
-					} else if (draftTableName.equals("sq_course")) {
-						//培训
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://public_course/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")));
-					} else if (draftTableName.equals("sq_business")) {
-						//商家
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://sq_publish_business/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")));
-					} else if (draftTableName.equals("sq_goods")) {
-						//商品
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://sq_publish_goods/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")) + "&draftTable="+ draftTableName);
-					} else if (draftTableName.equals("FireDraft")
-							|| draftTableName.equals("AlarmDraft")
-							|| draftTableName.equals("AssistDraft")) {
-						//警讯求助火灾发布
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://public_multi/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")) + "&draftTable="+ draftTableName);
-					} else if (draftTableName.equals("DarenDraft")) {
-						//达人爆料
-						UserApp.gotoUrlWithContext(SqDraftsActivity.this, "act://publsh_daren_article/?draftKey=" +
-								DataUtils.toStr(item.get("keyId")) + "&draftTable="+draftTableName);
+					// The editor comes from DRAFT_ROUTES; a table without an editor keeps this
+					// screen open with a hint instead of closing it without opening anything.
+					String url = buildDraftUrl(DataUtils.toStr(item.get("keyId")));
+					if (url == null) {
+						Toast.makeText(SqDraftsActivity.this, "该草稿暂不支持编辑", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// Runs after every branch, matched or not, so this screen closes whether or
-					// not an editor was launched.
+					UserApp.gotoUrlWithContext(SqDraftsActivity.this, url);
 					SqDraftsActivity.this.finish();
 				}
 			}
@@ -154,6 +147,24 @@
 	}
 
 	/**
+	 * Builds the editor url for a draft of draftTableName, or returns null when the table has no
+	 * editor. Every url passes keyId as draftKey; routes registered with passTable also pass
+	 * draftTable so the shared editors know which table to load from.
+	 */
+	private String buildDraftUrl(String keyId) {
+		DraftRoute route = DRAFT_ROUTES.get(draftTableName);
+		if (route == null)
+			return null;
+		String base = route.url;
+		if (draftTableName.equals("sq_event1") && eventType == 2)
+			base = GROUP_COUPON_ROUTE;
+		StringBuilder url = new StringBuilder(base).append("?draftKey=").append(keyId);
+		if (route.passTable)
+			url.append("&draftTable=").append(draftTableName);
+		return url.toString();
+	}
+
+	/**
 	 * 初始化草稿数据
 	 */
 	private void loadDrafts() {
@@ -173,6 +184,21 @@
 		if (items != null && items.size() > 0) {
 			adapter = new DraftAdapter(this,items);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 草稿表对应的编辑页
+	 */
+	private static class DraftRoute {
+		/** Editor route, ending with '/' so the query string follows directly. */
+		final String url;
+		/** Whether the editor also needs draftTable to know which table to load from. */
+		final boolean passTable;
+
+		DraftRoute(String url, boolean passTable) {
+			this.url = url;
+			this.passTable = passTable;
 		}
 	}
 
